The account screen can get stuck or act on out-of-date figures. If the account cannot be loaded, the spinner stays forever and only a toast appears. The pay button works before any account has loaded, and even with nothing to pay. Sale and tip are not recalculated when a reload changes the pending amount, and opening the screen loads the account twice.

Let the user retry or leave after a failed load, and allow payment only against a freshly loaded account with a total above zero. The amounts checked on tapping must be the amounts paid.

The screen has three things that must agree: the account as last loaded, the split of the typed amount into monto and grat, and whether btnPagar can be tapped. Today each of them moves independently. cargar sets pendiente, recalc rewrites monto and grat on an input edit or option click, and btnPagar is only switched off while a token request is pending. Nothing connects a finished or failed load to the other two.

The failed load is the most visible gap. cargar shows progressb1 and hides contenedorInfoCuenta, and its error branch only calls mensajeError. The toast disappears, the spinner keeps turning, and the user has no way to load again except to leave the screen and come back. A null MainActivity.toph is worse, because the safe call sends nothing, no response ever arrives, and there is not even a toast.

The second gap is the early tap. Before the first load succeeds, pendiente is zero, and with an empty input monto is zero as well. The condition monto > pendiente is then 0 > 0, which is false, so btnPagarClick goes on to request a token. When that token arrives, the handler reads infoCuenta.id_c. If the account has still not loaded, infoCuenta has never been assigned and that read throws.

The third gap concerns money. recalc counts whatever exceeds pendiente as tip in its surplus branch, so its result depends on pendiente as much as on the typed text. However, cargar replaces pendiente without running recalc. Suppose the user typed 100 while pendiente was 80: monto is 80 and grat is 20. If a reload then brings a pendiente of 30, those values stay, and the tap is rejected because 80 > 30, although 100 is a perfectly good payment of 30 with a tip of 70. If the reload brings 120 instead, the tap passes and sends a sale of 80 with a tip of 20, although nothing exceeds the debt any more.

My answer to the third gap is to run recalc as soon as a load succeeds. With the same 100 typed, a pendiente of 30 then gives grat 70 and monto 30, and a pendiente of 120 gives grat 0 and monto 100. The arithmetic in recalc stays as it is, since it is right for the pendiente it reads. Only the moment at which it runs is wrong.

For the button I want one place that decides. A cuentaLista flag is true from a successful load until the next cargar starts, and a pidiendoToken flag covers the token request. actualizarBtnPagar enables btnPagar only if cuentaLista is true, pidiendoToken is false and monto + grat is above zero. Every change to one of these inputs calls it. The alternative is to set isEnabled directly in each handler, as the code does now, but then the delayed handler that re-enables the button after 1000 ms would switch it on in the middle of a reload.

I test the total and not monto alone, because a tip without a sale is a legitimate result. With pendiente at zero and 20 typed in the surplus branch, monto is 0 and grat is 20, and the present check lets that through because 0 > 0 is false. That payment has to keep working. The payment that stops being possible is the one where both parts are zero. The comparison with pendiente and its message stay on the tap, unchanged.

For the failed load I choose a dialog with the error text and two choices, "Reintentar" and "Cerrar". Bringing back contenedorInfoCuenta would show empty or old labels, and a tap target inside the layout would need a new view there. The dialog needs only AlertDialog, from the same appcompat package that already provides AppCompatActivity. It is not cancelable, because dismissing it without a choice would leave a blank screen, which is the same dead end in another form.

The dialog brings its own edge cases. A response can arrive after the user has left, so cargaFallida does not show anything if the activity is finishing or destroyed. If the user switches away with the dialog open and comes back, onResume starts a new load. For that reason cargar dismisses the previous dialog first, and dialogs cannot pile up. onDestroy dismisses it too, so a recreated activity does not leak the window.

The double load has to go as well. onCreate calls cargar, and onResume calls it again straight afterwards, so opening the screen sends the account request twice, and each success also calls cargar_pagos. With a retry dialog, one outage would also report itself twice. onResume must keep its call, since it is what refreshes the totals after a payment, so I remove the one in onCreate. The recalc in onCreate stays, and it now also leaves btnPagar disabled from the start.

Loads can still overlap when the screen is paused and resumed while a request is pending. An older response could then overwrite a newer pendiente, or an older failure could block an account that has just loaded. I number the loads in numCarga, and each response compares its own number with the current one and is dropped if they differ. Skipping a new load while one is running would be simpler, but the running one may have started before a payment, and its answer is exactly the one not to trust.

Running recalc after a load sharpens a weakness in btnPagarClick. It checks monto on the tap, but it builds InfoSesionPago from monto and grat when the token arrives. An edit between those two moments already changes what is sent, and now a reload could do so too. I therefore copy both values into venta and propina at the tap and build the session from those copies. The user pays what was checked.

The token request has the same silent case when MainActivity.toph is null. The button is disabled first, the request is skipped, and nothing enables the button again. I check for this before setting pidiendoToken and show a message, so that the button stays usable. This is probably rare once an account has loaded, but it costs one branch and belongs to the same promise that the screen never gets stuck.

A test should pin down the transitions between states. btnPagar is disabled on opening, after a failed load and with a total of zero, and it is enabled after a successful load with an amount typed. Typing 100 in surplus mode and reloading from 80 to 30 must give 30 and 70. A failure must hide progressb1 and offer the retry, and a late answer from an overtaken load must change nothing. Finally, an edit made while the token is pending must not alter the session that ActivityIntencionTransaccion receives.

@@ -1,10 +1,12 @@
 /*
  * Shows one account identified by the "id_c" extra, and turns the amount and tip typed by the user
  * into a payment session. cargar fetches the account through MainActivity.toph, fills the labels
- * and sets pendiente (total minus already paid); on success it chains cargar_pagos. recalc runs on
- * every input edit or option click and rewrites monto and grat, which btnPagarClick then checks
- * against pendiente. Once a token response arrives, btnPagarClick passes both values in an
- * InfoSesionPago to ActivityIntencionTransaccion.
+ * and sets pendiente (total minus already paid); on success it chains cargar_pagos, and on failure
+ * it offers to retry or leave. recalc runs on every input edit, option click and successful load,
+ * and rewrites monto and grat, which btnPagarClick then checks against pendiente. btnPagar is
+ * enabled only while the loaded account is current and there is something to pay. Once a token
+ * response arrives, btnPagarClick passes the two checked values in an InfoSesionPago to
+ * ActivityIntencionTransaccion.
  */
 package com.syredor.pay
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -41,10 +44,28 @@
      */
     var grat = BigDecimal.ZERO
     /**
-     * Still owed on the account; stays zero until cargar succeeds, so the first recalc and any
-     * early payment check compare against zero.
+     * Still owed on the account; stays zero until cargar first succeeds, and keeps its last value
+     * during a reload. It is only up to date while cuentaLista is true.
      */
     private var pendiente = BigDecimal.ZERO
+
+    /**
+     * True from a successful load until the next cargar starts; btnPagar depends on it, so no
+     * payment is made against a pendiente that is missing or out of date.
+     */
+    private var cuentaLista = false
+    /**
+     * True from the tap on btnPagar until 1000 ms after the token response.
+     */
+    private var pidiendoToken = false
+    /**
+     * Number of the latest load; the response of a load with an older number is dropped.
+     */
+    private var numCarga = 0
+    /**
+     * Retry dialog of the last failed load, kept so that the next load can close it.
+     */
+    private var dialogoFallo: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +87,8 @@
         // recalc runs before any data is loaded, so the totals first show the typed values against
         // a zero pendiente.
         recalc()
-        cargar()
+
+        // The first load is made by onResume, which always follows.
     }
 
     private val inputTextChanged: TextWatcher = object : TextWatcher {
@@ -82,21 +104,38 @@
     }
 
     /**
-     * Hides the info container and shows the spinner until the request returns; an error leaves
-     * the spinner visible and only shows a toast.
+     * Hides the info container, shows the spinner and blocks payment until the request returns; an
+     * error ends in cargaFallida. When loads overlap, only the latest one counts.
      */
     private fun cargar() {
+        val num = ++numCarga
+
+        dialogoFallo?.dismiss()
+        dialogoFallo = null
+
+        cuentaLista = false
+        actualizarBtnPagar()
+
         binding.progressb1.visibility = View.VISIBLE
         binding.contenedorInfoCuenta.visibility = View.GONE
 
+        // With toph null the safe call below would skip the request and no response would ever
+        // come, so the load fails right here.
+        if (MainActivity.toph == null) {
+            cargaFallida("No se pudo cargar la cuenta")
+            return
+        }
+
         val s = JsonObject().apply {
             addProperty("id_c",         id_c )
         }
 
-        // With toph null the safe call skips the request entirely and the spinner stays on; the
-        // response is handled via runOnUiThread because it touches views.
+        // The response is handled via runOnUiThread because it touches views.
         MainActivity.toph?.solicitud("2U-8KW189Fve77z6hbcKz3ZayYhcMzsk", s) { ok ->
             runOnUiThread {
+                // A newer load is under way or done; its figures are the ones to show.
+                if (num != numCarga) return@runOnUiThread
+
                 when (ok) {
                     is Toph.Respuesta.Ok -> {
                         infoCuenta = Gson().fromJson(ok.data, InfoCuenta::class.java)
@@ -119,11 +158,16 @@
                         binding.progressb1.visibility = View.GONE
                         binding.contenedorInfoCuenta.visibility = View.VISIBLE
 
+                        // monto and grat may come from an older pendiente, so they are computed
+                        // again; recalc also enables btnPagar if there is something to pay.
+                        cuentaLista = true
+                        recalc()
+
                         // The payments request is only made after the account loaded, so it never
                         // runs on a failed load.
                         cargar_pagos()
                     }
-                    is Toph.Respuesta.Error -> mensajeError(ok.error)
+                    is Toph.Respuesta.Error -> cargaFallida(ok.error)
                 }
             }
         }
@@ -150,11 +194,52 @@
     }
 
     /**
-     * Reloads on every resume, so totals reflect payments made in the transaction screen.
+     * Loads on every resume: when the screen opens, and again later so that totals reflect
+     * payments made in the transaction screen.
      */
     override fun onResume() {
         cargar()
         super.onResume()
+    }
+
+    /**
+     * Closes the retry dialog, which must not outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        dialogoFallo?.dismiss()
+        dialogoFallo = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a load that brought no account: hides the spinner, keeps payment blocked and lets the
+     * user load again or leave the screen.
+     */
+    private fun cargaFallida(msg: String) {
+        cuentaLista = false
+        actualizarBtnPagar()
+        binding.progressb1.visibility = View.GONE
+
+        // The response may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable: without a choice the user would be left with an empty screen.
+        dialogoFallo = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> cargar() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The only place that enables or disables btnPagar. The total is tested instead of monto, since
+     * a payment may consist of tip alone when nothing is pending.
+     */
+    private fun actualizarBtnPagar() {
+        val hayTotal = (monto + grat) > BigDecimal.ZERO
+
+        binding.btnPagar.isEnabled = cuentaLista && !pidiendoToken && hayTotal
     }
 
     /**
@@ -185,10 +270,19 @@
         // Compares the sale part only, not sale plus tip.
         if( monto > pendiente ){
             mensajeError("El monto de la venta no puede ser mayor al pendiente")
+        }else if( MainActivity.toph == null ){
+            // No request would be sent, so no response would ever enable btnPagar again.
+            mensajeError("No se pudo iniciar el pago")
         }else{
-            // Disabled to block repeated taps while the token request is pending; re-enabled 1000
-            // ms after the response, whatever its outcome.
-            binding.btnPagar.isEnabled = false
+            // The values just checked; an input edit or a reload may change monto and grat before
+            // the token arrives.
+            val venta   = monto
+            val propina = grat
+
+            // Blocks repeated taps while the token request is pending; lifted 1000 ms after the
+            // response, whatever its outcome.
+            pidiendoToken = true
+            actualizarBtnPagar()
 
             MainActivity.toph?.solicitud("N_E7c-wSA7YNVoqipi8TM2joZW95LCCc", null) { ok ->
                 runOnUiThread {
@@ -199,8 +293,8 @@
                             val i = Intent(this, ActivityIntencionTransaccion::class.java)
                             i.putExtra("tipo_sesion",   TipoSesion.prepago)
 
-                            // Uses monto and grat as left by the last recalc.
-                            val sesion = InfoSesionPago(infoCuenta.id_c,  info.id_tip_pag, monto, grat)
+                            // Uses the sale and tip as they were checked on the tap.
+                            val sesion = InfoSesionPago(infoCuenta.id_c,  info.id_tip_pag, venta, propina)
                             sesion.id_sub_appex = info.id_appex
                             sesion.id_cp        = info.k
                             sesion.user_token   = info.user_token
@@ -213,7 +307,8 @@
                     }
 
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.btnPagar.isEnabled = true
+                        pidiendoToken = false
+                        actualizarBtnPagar()
                     }, 1000)
                 }
             }
@@ -237,7 +332,8 @@
             binding.inputPorcPropina.visibility    = View.INVISIBLE
             binding.inputPorcPropina.text.clear()
 
-            // Whatever exceeds the pending amount counts as tip
+            // Whatever exceeds the pending amount counts as tip; the split therefore changes with
+            // pendiente, and cargar runs recalc again after each successful load.
             if(monto > pendiente){
                 grat  = monto - pendiente
                 monto = monto - grat
@@ -275,6 +371,9 @@
         binding.txtvPropCant.text = "$ ${ DecimalFormat("#,###.##").format(grat) }"
         binding.txtvTotalPagar.text = "$ ${ DecimalFormat("#,###.##").format(monto + grat) }"
 
+        // The total may have become zero or stopped being zero.
+        actualizarBtnPagar()
+
     }
 
 }
